The consignment list item holder picks its item by a bare integer. Only 0, 1 and 2 mean anything, but every other value quietly renders the searching-driver item. A wrong kind then shows the wrong card with no sign of the mistake. Callers should be able to name the three kinds instead of repeating magic numbers, and an unknown kind should be rejected when the holder is created rather than misrouted later.

Today the holder stores `kind` as a plain int and branches on it in `invoke`. `case 0` goes to `DeliveredConsignmentItemKt.updateDeliveredConsignmentItem` and `case 1` to `FinishedConsignmentItemKt.recomposeFinishedConsignmentItem`. The `default` branch sends everything else to `SearchConsignmentItemKt.recomposeSearchConsignmentItem`. The comment above `default` says outright that 2 and any out-of-range value both land there. The numbers exist only as literals in the switch, so whoever builds the holder has to know that 0 is delivered and 1 is finished. A typo or a stale value never fails. It just draws the searching-driver card.

I want the three kinds to be nameable and the set closed. I'll add public constants `KIND_DELIVERED`, `KIND_FINISHED` and `KIND_SEARCHING_DRIVER` with the same values 0, 1 and 2, so any caller that passes those literals keeps working. Next to them goes a small static `isKnownKind` check, which callers can use before they build a holder. The constructor uses the same check and throws `IllegalArgumentException` for anything else.

I check in the constructor and not only in `invoke` because `invoke` runs inside composition, possibly much later and far from the code that chose the kind. Failing at construction points at the real mistake. I could have checked only in the switch, but that keeps the late failure and also turns a visible wrong card into a crash during recomposition, which is worse.

The switch itself now names `KIND_SEARCHING_DRIVER` as its own case instead of relying on `default`. With the constructor check in place the `default` branch cannot be reached, but Java still needs every path to return. So `default` throws `IllegalStateException` with the same message format rather than silently picking an item. The old comment about out-of-range values falling through to the searching-driver item becomes false, so it goes. The comment on the `kind` field now points at the constants. The header comment still holds: it only says the holder forwards to one of three helpers according to kind.

Some examples. A holder built with kind 2 today reaches `recomposeSearchConsignmentItem` through `default`. Afterwards it reaches the same helper through `case KIND_SEARCHING_DRIVER` and gets the same result. A holder built with kind 3, or with -1, today also renders the searching-driver item. Afterwards the constructor throws `IllegalArgumentException("Unknown consignment item kind: 3")` and no holder exists. Kinds 0 and 1 behave exactly as before. The `changed`, `defaults`, composer and flags arguments still pass through untouched.

The one change a caller could notice is that an out-of-range kind now fails instead of drawing the searching-driver item. Any caller that relied on that is probably passing a wrong value anyway. A test should build holders with each constant and check that `isKnownKind` accepts 0, 1 and 2 and rejects -1 and 3. It should also check that construction with 3 throws while construction with 2 does not. Checking which helper `invoke` reaches needs a composer and is better left to the existing compose tests.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsignmentItemContent implements Function2 {
-    // Selects which consignment item is recomposed.
+    /** Kind value that recomposes the delivered consignment item. */
+    public static final int KIND_DELIVERED = 0;
+    /** Kind value that recomposes the finished consignment item. */
+    public static final int KIND_FINISHED = 1;
+    /** Kind value that recomposes the searching-driver consignment item. */
+    public static final int KIND_SEARCHING_DRIVER = 2;
+
+    // Selects which consignment item is recomposed; always one of the KIND_ constants.
     public final int kind;
     public final ConsignmentModel consignment;
     public final Function1 onClick;
@@ -28,7 +35,15 @@
     public final int changed;
     public final int defaults;
 
+    /** Returns whether kind selects one of the consignment items this class can recompose. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DELIVERED && kind <= KIND_SEARCHING_DRIVER;
+    }
+
     public ConsignmentItemContent(ConsignmentModel consignmentModel, Function1 onClick, int changed, int defaults, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown consignment item kind: " + kind);
+        }
         this.kind = kind;
         this.consignment = consignmentModel;
         this.onClick = onClick;
@@ -39,14 +54,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_DELIVERED:
                 return DeliveredConsignmentItemKt.updateDeliveredConsignmentItem(this.consignment, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_FINISHED:
                 return FinishedConsignmentItemKt.recomposeFinishedConsignmentItem(this.consignment, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind other than 0 or 1 falls through here, so 2 and any out-of-range value both
-            // reach the searching-driver item.
+            case KIND_SEARCHING_DRIVER:
+                return SearchConsignmentItemKt.recomposeSearchConsignmentItem(this.consignment, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            // The constructor rejects unknown kinds, so this branch is never reached.
             default:
-                return SearchConsignmentItemKt.recomposeSearchConsignmentItem(this.consignment, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown consignment item kind: " + kind);
         }
     }
 }
